The multipart request can only send one file per form field, because file parts are supplied as a map from field name to a single file. Many upload endpoints expect several files under the same field name, for example a gallery of photos sent as repeated "photos" parts, and today a subclass cannot produce that body at all. The only option is to invent distinct field names, which such servers do not accept. Subclasses should be able to supply several files for one field name and get one part per file, in the order given. Existing subclasses must behave exactly as before.

Today getBody builds the body in three steps. It writes a text part for each entry of getParams, then a file part for each entry of getByteData, then the closing delimiter. getByteData returns a Map<String, DataPart>, and that type is the limit. A map holds at most one value per key, so each field name can carry at most one file. multipart/form-data itself allows the same name to repeat, and servers commonly collect repeated parts into an array. This class cannot produce such a body.

The usual workaround is to put indexes into the keys, such as "photos[0]" and "photos[1]". That only works if the server happens to parse that convention. It is a server-side choice, not something the client can rely on. So the gap is real, and it comes from the shape of the hook, not from how the bytes are written.

I see three ways to close it. The first is to change getByteData to return Map<String, List<DataPart>>. That breaks every existing subclass. At least one is known: the profile editing screen subclasses this request anonymously and probably overrides getByteData with the single-file map. Changing that signature would stop it compiling, so it is out.

The second is to let DataPart carry its own field name and accept a list of them. That duplicates the key in two places and changes the public DataPart constructor's meaning.

The third is an additional protected hook, getMultiByteData, returning Map<String, List<DataPart>> and defaulting to null. This mirrors getByteData exactly, and existing subclasses never see it. I take the third: it is purely additive, and a subclass that needs repeated names overrides one more method.

Before adding the second loop, I move the code that writes one file part into a private helper, writeFilePart(body, name, file). Otherwise the header string, the raw byte write and the trailing CRLF would be copied twice. The two copies could then drift, for example if someone later quotes filenames differently in only one place.

The helper is an instance method, not static like write, because it needs the boundary field. Its text stays character for character what the current loop writes. That covers the delimiter line, the Content-Disposition header with name and filename, the Content-Type header, the blank line, the unchanged bytes and the closing CRLF. The comments that explain the headers and the closing CRLF move into the helper with it. The loop over getByteData then becomes a single call per entry, so its output is byte-for-byte identical.

The new loop runs after the getByteData loop and before the closing delimiter. For each map entry it walks the list in order and writes one part per file under the entry's key. Placing it after the single files keeps the existing order of all current parts untouched, and the new parts only append.

For edge cases, a null map from getMultiByteData means no extra parts, matching how getParams and getByteData are treated. A null list for one key is skipped with continue rather than failing, since "no files for this field" is the obvious reading. An empty list writes nothing, so no empty part is emitted. A key present in both getByteData and getMultiByteData is not an error: the server simply receives more parts under that name, the single one first. A null element inside a list fails the same way a null value in getByteData fails today, when the helper reads file.fileName. I keep those two paths consistent instead of adding a separate rule for lists.

Take a subclass whose getParams returns {"name": "A"} and whose getMultiByteData returns {"photos": [a.jpg as image/jpeg, b.jpg as image/jpeg]}. Under the present lines, getMultiByteData does not exist, and the body holds only the "name" text part followed by "--volley-<millis>--\r\n". Under the new lines, the body holds the text part, then a part headed Content-Disposition: form-data; name="photos"; filename="a.jpg" with Content-Type: image/jpeg and a.jpg's bytes, then an identical header with filename="b.jpg" and b.jpg's bytes, each ended by CRLF, then the closing delimiter. A request that overrides nothing still produces just "--volley-<millis>--\r\n", so the comment on the closing delimiter stays true.

Other places need to agree. java.util.List has to be imported. The file header comment and the class Javadoc both say the body consists of getParams and getByteData parts, and the header comment says that subclasses override those two methods. Both need to mention the new hook, otherwise they become false. getBodyContentType, parseNetworkResponse, deliverResponse and DataPart do not change.

A test should pin down several things. A subclass overriding only getParams and getByteData must yield exactly the same bytes as before the refactor. A list of two files under one key must yield two parts with the same name attribute in list order, after any getByteData parts. A null list and an empty list must each add nothing. The boundary must be the same in every part and in getBodyContentType.

@@ -1,9 +1,10 @@
 /*
- * Sends a multipart/form-data body built in getBody. Each entry of getParams becomes a text part
- * and each entry of getByteData a file part. All parts are separated by a boundary that is fixed
- * when the request is made and named again in getBodyContentType. Subclasses supply the data by
- * overriding getParams and getByteData. The listener gets the response unparsed, with a cache
- * entry taken from its headers.
+ * Sends a multipart/form-data body built in getBody. Each entry of getParams becomes a text part,
+ * each entry of getByteData a file part, and each file in a list of getMultiByteData a file part
+ * under that list's field name. All parts are separated by a boundary that is fixed when the
+ * request is made and named again in getBodyContentType. Subclasses supply the data by
+ * overriding getParams, getByteData and getMultiByteData. The listener gets the response
+ * unparsed, with a cache entry taken from its headers.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: a text part for each of getParams() and a
- * file part for each of getByteData(). The listener gets the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: a text part for each of getParams(), a
+ * file part for each of getByteData() and a file part for each file listed in getMultiByteData(),
+ * so one field name can carry several files. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -36,6 +39,15 @@
 
     /** The file parts, by field name; none unless a subclass gives them. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several photos under one name; none unless a
+     * subclass gives them. Each file becomes its own part, in list order, after those of
+     * getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
@@ -60,14 +72,21 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                DataPart file = part.getValue();
-                // File parts add filename and Content-Type headers before the blank line, and the
-                // bytes follow unchanged.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
-                body.write(file.content, 0, file.content.length);
-                // This CRLF ends the part, so the next delimiter starts on its own line.
-                write(body, "\r\n");
+                writeFilePart(body, part.getKey(), part.getValue());
+            }
+        }
+        // A map cannot hold two files under one key, so repeated field names come from lists,
+        // each file written as a separate part in list order.
+        Map<String, List<DataPart>> multiData = getMultiByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> field : multiData.entrySet()) {
+                List<DataPart> files = field.getValue();
+                if (files == null) {
+                    continue;
+                }
+                for (DataPart file : files) {
+                    writeFilePart(body, field.getKey(), file);
+                }
             }
         }
         // The closing delimiter ends in two dashes. With no parts at all, the body is this line
@@ -80,6 +99,16 @@
         // Delimiters, headers and text values go out as UTF-8; file contents are written raw.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart file) {
+        // File parts add filename and Content-Type headers before the blank line, and the
+        // bytes follow unchanged.
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
+        body.write(file.content, 0, file.content.length);
+        // This CRLF ends the part, so the next delimiter starts on its own line.
+        write(body, "\r\n");
     }
 
     @Override
